A bottom sheet that mixes entries with and without an icon can lose icons while it scrolls. Once a row view has displayed an entry without an icon, every later entry that reuses that view appears without one too, even when it supplies a drawable. The sheet then looks different depending on how the user scrolled. Each row should show exactly what its own entry describes, whatever the view displayed before. Entries without an icon must still hide it, text must resolve as it does today, and existing callers must keep working unchanged.

The fault is in how getView fills a row that it did not just inflate. When convertView is null, it inflates bottom_sheet_list_item, looks up the two child views and stores them in a SheetHolder tag. Otherwise it takes the holder back from the tag. Both routes then run the same binding code, and that code has to cope with a view that already carries the state of some other entry.

The text half copes. Whether getTextRes() is 0 or not, one of the two branches calls setText, so whatever the row said before is overwritten. The icon half does not. When getIconRes() is 0 it sets the visibility to View.GONE, and when it is non-zero it only calls setImageResource. No branch ever sets the icon back to View.VISIBLE, so GONE is a one-way door for that view.

Two entries are enough to see it. Take a first SheetItem with iconRes 0 and a second with R.drawable.ic_action_call. The first is bound to a freshly inflated row, which becomes GONE. If the list hands that same row over as convertView for the second, the present code loads the call drawable into an ImageView that is still GONE, and the user sees text only. With the new code the second bind loads the drawable and then sets VISIBLE, so the icon appears. In the opposite order, both versions end with the icon hidden, which is right.

I know of no caller that mixes the two kinds today. The dialer and conversation sheets pass a drawable with every item, and the group info sheet passes 0 with every item, so each list is uniform and the fault stays latent there. The adapter nevertheless accepts 0 for any single entry, and the first sheet that combines both and is long enough to recycle will go wrong in a way that depends on scrolling. That is awkward to reproduce later and cheap to put right now.

The smallest cure is one setVisibility(View.VISIBLE) call in the else branch, and that call is indeed the heart of the fix. I want to go slightly further, because the fault comes from a rule that nothing in the code states: a reused row must have every property set for every entry. With the holder as a bare pair of fields and the binding written out inside getView, that rule has no natural home. So I give SheetHolder a constructor that finds its views and a bind method that fills them, and I put the rule in the comment on the class.

After that, getView only decides between inflating and reusing, and then calls vh.bind for the entry at the position. Both routes go through the same bind, so a new row and a recycled row cannot drift apart. Inside the holder, text and icon each get a short private method, and in each of them both outcomes can be read next to each other. The two fields become final, since nothing needs to assign them after construction.

I also considered separate view types for rows with and without an icon, so that the list would never hand one kind to the other. That avoids the symptom, but it adds two overrides and still leans on the binding being incomplete in a harmless way. It would also fail if an item list changed under a position in a manner the type did not reflect. Resetting the visibility on each bind is simpler and does not depend on how the list chooses its recycled views. Inflating a new row each time would work as well, but it would throw away the reuse that the holder exists to provide.

The meaning of 0 stays exactly as it is. I express it through two small private checks on SheetItem, hasIcon and hasTextRes, so that the binding reads in terms of the entry and not of a magic number. Being private, they are reachable from the holder inside the same outer class but add nothing that other files could start to rely on. The public getters keep their names and results, and the text still comes from the resource when there is one and from getText() when there is not.

One assumption deserves a check: setting VISIBLE explicitly overrides whatever visibility the layout gives the icon. Until now a row with a drawable simply kept the layout's own setting. Since the existing sheets pass drawables that are meant to be seen, the layout's icon is probably visible by default, and the explicit call then changes nothing for a fresh row. I choose GONE for the hidden case as before, not INVISIBLE, so a text-only row keeps its present spacing. The old drawable may stay loaded in a hidden ImageView, which is harmless because the next entry with an icon replaces it before the view is shown.

The introductory comment should gain a sentence as well. It describes a 0 icon as hidden but says nothing about what happens when the row is used again, and that is precisely the part a reader needs in order not to reintroduce the fault.

A test should call getView directly and pass the returned view back in as convertView. Binding an entry with iconRes 0 and then one with a drawable must leave sheet_item_icon VISIBLE, and the reverse order must leave it GONE. A third bind, back to the first kind, would confirm that the state moves freely both ways. It is also worth asserting that the reused view is the same instance, so that the test really exercises recycling, and that the text follows the entry on each step.

@@ -1,8 +1,9 @@
 /*
  * Feeds a bottom-sheet list in which each SheetItem supplies an optional icon and either a string
  * resource or a literal string. getView inflates bottom_sheet_list_item and keeps the text and
- * icon views in a SheetHolder tag. It treats a resource id of 0 as absent: the text falls back to
- * getText(), and the icon is hidden.
+ * icon views in a SheetHolder tag, which is bound again each time the row is used. It treats a
+ * resource id of 0 as absent: the text falls back to getText(), and the icon is hidden. A recycled
+ * row shows nothing of the item that it held before.
  */
 package com.zalrebex.zangi.adapter;
 
@@ -48,29 +49,13 @@
         SheetHolder vh = null;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.bottom_sheet_list_item, parent, false);
-            vh = new SheetHolder();
-            vh.sheetItemText = (TextView) convertView.findViewById(R.id.sheet_item_text);
-            vh.sheetItemIcon = (ImageView) convertView.findViewById(R.id.sheet_item_icon);
+            vh = new SheetHolder(convertView);
             convertView.setTag(vh);
         } else {
             vh = (SheetHolder) convertView.getTag();
         }
 
-        SheetItem si = objectList.get(position);
-        // A textRes of 0 means no resource, so the literal text is used instead. With the shown
-        // constructor, that text is an empty string.
-        if (si.getTextRes() == 0) {
-            vh.sheetItemText.setText(si.getText());
-        } else {
-            vh.sheetItemText.setText(si.getTextRes());
-        }
-        // An iconRes of 0 hides the icon, and a non-zero id loads that drawable. For example, a
-        // SheetItem built with iconRes 0 shows text only.
-        if (si.getIconRes() == 0) {
-            vh.sheetItemIcon.setVisibility(View.GONE);
-        } else {
-            vh.sheetItemIcon.setImageResource(si.getIconRes());
-        }
+        vh.bind(objectList.get(position));
         return convertView;
     }
 
@@ -101,10 +86,52 @@
         public String getText() {
             return text;
         }
+
+        private boolean hasIcon() {
+            return iconRes != 0;
+        }
+
+        private boolean hasTextRes() {
+            return textRes != 0;
+        }
     }
 
+    /**
+     * Keeps the child views of one row and fills them from an item. The list reuses a row for
+     * different items, so bind has to set every property it touches for every item; a property set
+     * in one case only would leak into the next item.
+     */
     private class SheetHolder {
-        TextView sheetItemText;
-        ImageView sheetItemIcon;
+        private final TextView sheetItemText;
+        private final ImageView sheetItemIcon;
+
+        SheetHolder(View row) {
+            sheetItemText = (TextView) row.findViewById(R.id.sheet_item_text);
+            sheetItemIcon = (ImageView) row.findViewById(R.id.sheet_item_icon);
+        }
+
+        void bind(SheetItem item) {
+            bindText(item);
+            bindIcon(item);
+        }
+
+        private void bindText(SheetItem item) {
+            // Without a text resource, the literal text is used instead.
+            if (item.hasTextRes()) {
+                sheetItemText.setText(item.getTextRes());
+            } else {
+                sheetItemText.setText(item.getText());
+            }
+        }
+
+        private void bindIcon(SheetItem item) {
+            // The row may have been hidden for an earlier item, so the icon is shown explicitly.
+            if (item.hasIcon()) {
+                sheetItemIcon.setImageResource(item.getIconRes());
+                sheetItemIcon.setVisibility(View.VISIBLE);
+            } else {
+                sheetItemIcon.setVisibility(View.GONE);
+            }
+        }
     }
 }
